The SWV configuration view does not keep track of which SWV model it is observing once its input changes. If a second consumer is shown without the input being cleared first, the view stays registered with the first SWV model as well as the new one. It keeps getting notifications from a model it no longer shows, and that model holds on to the view even after the view is disposed. A consumer that is not yet bound to an SWV model also makes the view fail instead of showing the empty state. The view should observe exactly the SWV model it currently displays, across every kind of input change.

Today `setInput` handles two cases. When the new input is null, it detaches from `swvModel` if there is one and clears the field. When the input is non-null, it assigns `this.model.getSwvModel()` to `swvModel` and calls `addObserver(this)` on it. Then it pushes `swvModel` into the `SWOConfigViewContainer` through `setStateFromModel`. `dispose` detaches from whatever `swvModel` holds at that moment. The class Javadoc says the view keeps a reference to the last model and removes itself when the input is cleared or the view is disposed. That is true, but it leaves out the third case, where one non-null input replaces another.

In that third case the non-null branch overwrites `swvModel` without calling `deleteObserver` on the previous value. Suppose the view first shows a consumer whose SWV model is M1 and then a consumer whose SWV model is M2. After the second call, `swvModel` is M2 and the view is registered with both M1 and M2. Every change on M1 still reaches the view, which probably triggers a refresh of a display that now belongs to M2. When the view is later disposed, `dispose` detaches only from M2. M1 keeps a reference to a disposed view for as long as M1 lives. That is a leak, and it may also cause a notification to land on dead widgets.

The second weakness is the non-null branch calling `addObserver` directly on the result of `getSwvModel()`. If a consumer exists before it is tied to an SWV model, and I expect that is probably possible while a session is still starting, that call throws a NullPointerException in the middle of `setInput`. The container is then never updated. The null-input path already passes null to `setStateFromModel`, so the container can clearly show a "no model" state. A consumer without an SWV model should end up in that same state.

The root cause is that the bookkeeping is spread inline across two branches and `dispose`, and each of them handles only the transition it was written for. I want one place that moves the view from the currently observed SWV model to a new one, whatever each of them is. That means a private method that takes the new SWV model, which may be null. It returns early if the new model is the one already observed. Otherwise it detaches from the old one, registers with the new one if it is non-null, and stores it. Next to it goes a detach method that deregisters and clears the field. `dispose` calls the detach method, and `setInput` works out the target SWV model and hands it over.

One alternative is to patch only the non-null branch by adding a `deleteObserver` call before the assignment. That fixes the M1/M2 case but still leaves three copies of the same check-and-deregister logic, and the null `getSwvModel()` case stays open. Another option is to observe the consumer itself rather than its SWV model. But the existing comment states on purpose that the observed model is the SWV model behind the consumer, and `getModelClass` returns the stream statistics model only as the route to it. So I keep observing the SWV model and only make the transitions correct.

The identity check matters. If the same consumer is set again, or two consumers share one SWV model, the current code calls `addObserver` a second time. If `ISwoTraceModel` is backed by `java.util.Observable`, that is harmless because duplicates are ignored, but it still depends on the implementation. With the early return, re-setting the same SWV model leaves the registration untouched, and `setInput` still calls `setStateFromModel(swvModel)` afterwards. That way a repeated input still refreshes the display, as it does now.

Callers see no difference in the common paths. Setting a null input still ends with `swvModel` null, detaches the previous model, and calls `setStateFromModel(null)`. Setting a consumer with a real SWV model still registers the view and passes that model to the container. The visible differences are the two I am after: the previous SWV model is released when a different one is shown, and a consumer with no SWV model yields the empty state instead of an exception. `setInput` still calls `super.setInput(model)` first, because `this.model` is read only after that call, as the existing comment explains.

Here are both examples under the new code. Showing the M1 consumer and then the M2 consumer attaches to M1, then detaches from M1 and attaches to M2. Afterwards only M2 holds the view, and disposing the view releases M2, so nothing holds it. Showing a consumer whose `getSwvModel()` returns null, while M1 is observed, detaches from M1, leaves `swvModel` null, and calls `setStateFromModel(null)`. Under the current code the same input throws from `addObserver`, and the view stays registered with M1.

The class Javadoc and the field comment need rewording. The class comment should say the view follows input changes, including one model replacing another. The field comment should say the field is null both when there is no input and when the consumer has no SWV model. The comment in `dispose` about not notifying a disposed view still applies, so it moves along with the call into the detach helper's caller. The odd indentation of the closing brace of `setInput` gets fixed as well, since that method is being rewritten anyway.

A test should use a fake `ISwoTraceModel` that counts registrations. It should check that setting consumer A and then consumer B leaves A with zero observers and B with one. It should check that setting the same consumer twice leaves exactly one registration. It should check that a consumer whose `getSwvModel()` returns null neither throws nor leaves the previous model registered. Finally, it should check that `dispose` after any sequence of inputs leaves every fake with zero observers.

@@ -14,8 +14,10 @@
 
 /**
  * The view for configuring the SWV settings
- * The view maintains reference to last model shown; when the input is cleared or the view is disposed
- * it removes itself as observer from that model.
+ * The view observes exactly the SWV model behind the consumer it currently shows. When the input
+ * changes to a consumer with a different SWV model, when the input is cleared, when the consumer is
+ * not bound to any SWV model or when the view is disposed, it removes itself as observer from the
+ * model it observed before, so that no stale model keeps notifying or referencing the view.
  */
 public class SwvConfigFormView extends SWOAbstractPacketConsumerView {
 
@@ -25,7 +27,8 @@
 	public static final String ID = "com.ralvelor.mcuxpresso.swo.ui.views.config.SwvConfigFormView";
 	
 	/**
-	 * Reference to the currently displayed model.
+	 * Reference to the currently displayed and observed SWV model. Null when there is no input or
+	 * when the consumer shown is not bound to an SWV model.
 	 */
 	private ISwoTraceModel swvModel = null;
 	
@@ -46,10 +49,8 @@
 	 */
 	@Override
 	public void dispose() {
-		if(swvModel != null){
-			// Stops the model from notifying a disposed view.
-			swvModel.deleteObserver(this);
-		}
+		// Stops the model from notifying a disposed view.
+		detachSwvModel();
 		super.dispose();
 	}		
 
@@ -70,20 +71,44 @@
 	protected void setInput(ISwvPacketConsumer model) {
 		// The superclass handles the input before this.model is read below.
 		super.setInput(model);
-		if(model == null) { 
-			if(swvModel != null){
-				// Detaches from the previous model before the reference is dropped.
-				swvModel.deleteObserver(this);
-			}
+		ISwoTraceModel newSwvModel = null;
+		if(model != null) {
+			// The observed model is the SWV model behind the consumer, not the consumer itself.
+			// A consumer that is not bound to an SWV model yet is shown as having no model.
+			newSwvModel = this.model.getSwvModel();
+		}
+		attachSwvModel(newSwvModel);
+		((SWOConfigViewContainer)viewContainer).setStateFromModel(swvModel);
+	}
+
+	/**
+	 * Makes the given SWV model the one observed by this view. The previously observed model, if
+	 * different, is detached first so that the view is never registered with more than one model.
+	 *
+	 * @param newSwvModel the model to observe, or null to observe none
+	 */
+	private void attachSwvModel(ISwoTraceModel newSwvModel) {
+		if(newSwvModel == swvModel) {
+			// Already observing this model; registering again is not needed.
+			return;
+		}
+		detachSwvModel();
+		if(newSwvModel != null) {
+			newSwvModel.addObserver(this);
+		}
+		swvModel = newSwvModel;
+	}
+
+	/**
+	 * Removes this view as observer from the currently observed SWV model, if any, and drops the
+	 * reference to it.
+	 */
+	private void detachSwvModel() {
+		if(swvModel != null) {
+			swvModel.deleteObserver(this);
 			swvModel = null;
 		}
-		else{
-			// The observed model is the SWV model behind the consumer, not the consumer itself.
-			swvModel = this.model.getSwvModel();
-			swvModel.addObserver(this);
-		}
-		((SWOConfigViewContainer)viewContainer).setStateFromModel(swvModel);
-		}
+	}
 	
 	
 }
